The "language" value handed to page templates is unreliable. A logged-in account whose language was never set gives templates an empty or missing language, even though anonymous visitors on the same server get the configured registration language or "en". Stored values with a region or stray spacing, such as "de_DE", "pt-BR" or " FR ", also reach templates unchanged, while the translator works with plain lower-case codes. Templates should always get a non-blank, lower-case language code, and an account without a language should fall back the same way an anonymous request does.

Today doRequest0 first puts the translator's locale language under the "language" key. A few lines later it overwrites that key with the result of resolveLanguage(account). The first put is therefore dead, and the comment above it says as much. The value templates actually see is whatever resolveLanguage returns.

resolveLanguage has two branches. For a non-null account it returns account.getLanguage() as it is. Its own doc comment says this holds "even a blank one". For a null account it reads REGISTER_ACCOUNT_LANGUAGE. If StringUtils.isNotBlank says that value is non-blank, it returns the raw value. Otherwise it returns DEFAULT_LANGUAGE, which is "en".

That gives two weaknesses. The first is the blank account language. An account whose language was never set has a null or empty language. Templates then get null or an empty string under "language". Anything that builds a lang attribute, a date format choice or a help link from it ends up empty or broken. This happens even though the server has a perfectly good fallback for anonymous users, and an anonymous visitor is strictly worse off on information than a logged-in account with no preference. The doc comment records the current behaviour, but it does not make it sensible. Nothing else in the method needs a blank language to pass through.

The second weakness is the shape of the value. Neither branch trims, lowercases or drops a region part. A configured registration language of "pt-BR" or an account language of "de_DE" goes straight into the context. The translator's own locale language, the one in the dead put, comes from a Locale and is therefore a plain lower-case code. So the "language" key and the language the page text is rendered in can be spelled differently for the same language. Any template comparison against a plain code quietly fails.

Here is a concrete case. Take an account whose getLanguage() returns null, with REGISTER_ACCOUNT_LANGUAGE set to "de". Today "language" is null. Afterwards it is "de", the same value an anonymous visitor on that server would get. Now take an anonymous request with REGISTER_ACCOUNT_LANGUAGE set to " pt-BR". isNotBlank accepts it, so today "language" is " pt-BR" with the leading space and the region. Afterwards it is "pt". An account with language "de_DE" goes from "de_DE" to "de". An anonymous request with an empty setting gets "en" before and after.

My plan keeps resolveLanguage as the single place that decides the value. It adds a small private static helper that cuts a stored value down to its language part. The helper trims the value and stops at the first '_' or '-', whichever comes first. It trims again and lowercases with Locale.ROOT, so the result never depends on the server's default locale. It returns null when nothing usable is left, whether the input was null, blank or something like "_DE". Returning null for unusable input lets resolveLanguage chain its fallbacks simply. It tries the account's language first, then the configured registration language, then DEFAULT_LANGUAGE. An account with a language still always wins, so users who picked a language see no change beyond normalisation.

I considered falling back to the translator's locale for an account without a language, because that locale is already computed a few lines earlier. I decided against it. The comment in doRequest0 says plainly that templates see the account's, the configured or the default language rather than the translator's locale, and anonymous requests already follow that rule. The cleanest fix is to let a language-less account take exactly the anonymous path. Routing it through the translator would add a third behaviour and make the result depend on request headers in one case but not the others. Keeping the existing order also means the anonymous result changes only through normalisation, never through a different source.

I also thought about checking the result against the supported language list the context already carries. I am not certain of that list's type. A code that is not in the list is still a real language code, and what to do with it is a separate question. So an account language like "xx" still comes through as "xx". The normalisation only fixes spelling, and the fallback only fills gaps.

Because the first put of the translator's locale is overwritten immediately, I drop it. The comment around it describes a provisional value that no longer exists, so it has to change too. The replacement comment keeps the statement about which sources templates see and adds that the value is never blank. Nothing between the dead put and the overwrite reads "language", so removing the dead put changes nothing a template observes. The translator itself is still created and put under "t" as before.

The doc comment on resolveLanguage currently promises that a logged-in account uses its own language "even a blank one". That promise becomes false, so I rewrite the comment. It now describes the new order, the guarantee that the result is a lower-case non-blank code, and a few example inputs with their outputs. The old ternary called REGISTER_ACCOUNT_LANGUAGE.getValue twice. I read it once into a local, which reads more clearly and gives the same result.

Edge cases for the helper are the ones worth pinning down in a test. Null and "   " give null. "_DE" and "-" give null, because the part before the separator is empty. "DE" gives "de". "de_DE" and "de-DE" both give "de". For "zh-Hant_TW" the dash comes first, so it gives "zh". A value with no separator is just trimmed and lowercased. Locale.ROOT matters here, because under a Turkish default locale lowercasing "IT" would not give "it".

The new import is java.util.Locale, for the Locale.ROOT lowercasing. Everything else the helper uses, String methods and StringUtils.isNotBlank, is already in use in the file. I negate isNotBlank rather than guessing at a sibling method.

Callers are unaffected in signature. resolveLanguage and the new helper are private. Subclasses such as the index, profile or file link pages only add their own keys through getContext inside doRequest, and they do not depend on "language" being blank. The only difference they or their templates can observe is that "language" is now always a clean code.

For a test, I would drive doRequest0 through a minimal subclass whose doRequest captures getContext().get("language"). I would cover an account with a null language and a configured "de", which should give "de". Then an account with "de_DE", which should give "de". Then an anonymous request with " pt-BR" configured, which should give "pt". Then an anonymous request with nothing configured, which should give "en". The helper cases listed above can be covered separately through resolveLanguage with a mocked account.

@@ -55,6 +55,7 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -207,10 +208,8 @@
         Translator translator = Translator.findOrCreate(req, getDAOProvider().getServerDAO().getLanguageSettings(), getAccount());
         context.put("t", translator);
 
-        // This value is only provisional: the "language" key is replaced two lines below by
-        // resolveLanguage. Templates therefore see the account's language, or the configured or
-        // default one, rather than the translator's locale.
-        context.put("language", translator.getLocale().getLanguage());
+        // Templates see the account's language, or the configured or default one, rather than
+        // the translator's locale. resolveLanguage always gives a non-blank, lower-case code.
         String language = resolveLanguage(account);
 
         getContext().put("language", language);
@@ -401,17 +400,49 @@
     }
 
     /**
-     * A logged-in account always uses its own language, even a blank one. For anonymous requests,
-     * the configured registration language is used when it is non-blank, and "en" otherwise.
+     * Returns a lower-case language code, never a blank one. A logged-in account uses its own
+     * language when it has one. An account without a language, like an anonymous request, gets
+     * the configured registration language when it is non-blank, and "en" otherwise. Values with
+     * a region or spaces are cut down to the language part, so "de_DE", "pt-BR" and " FR " give
+     * "de", "pt" and "fr".
      */
     private String resolveLanguage(Account account) {
 
         if (account != null) {
-            return account.getLanguage();
-        } else {
-            // For not logged in, check for the configured default language
-            return StringUtils.isNotBlank(ConfigurationServerEntry.REGISTER_ACCOUNT_LANGUAGE.getValue(getController()))?ConfigurationServerEntry.REGISTER_ACCOUNT_LANGUAGE.getValue(getController()): DEFAULT_LANGUAGE;
-        }
+            String accountLanguage = normalizeLanguage(account.getLanguage());
+            if (accountLanguage != null) {
+                return accountLanguage;
+            }
+        }
+        // For not logged in, or no language on the account, check for the configured default
+        // language
+        String configuredLanguage = normalizeLanguage(
+            ConfigurationServerEntry.REGISTER_ACCOUNT_LANGUAGE.getValue(getController()));
+        return configuredLanguage != null ? configuredLanguage : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Cuts a stored language value down to its lower-case language part: the text before the
+     * first '_' or '-', trimmed. Returns null when nothing usable is left, for example for null,
+     * blank, "_DE" or "-".
+     */
+    private static String normalizeLanguage(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        String language = value.trim();
+        int separator = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (dash >= 0 && (separator < 0 || dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator).trim();
+        }
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
     }
 
     /**
